The Tests tab checks that the torch, vibrator and earpiece stop when their screen is paused. The sensor and multitouch screens get no such check. A proximity or light test that stays registered after the user leaves would keep receiving readings and redrawing a hidden screen, and nothing would catch it. Nothing checks that a burst of readings leaves the latest value on screen. Nothing checks that a steady stream of two-finger move events leaves the touch count unchanged. These are the busiest event paths of the tab. Pin them down so that work is done only while the test is shown.

The sensor test today builds the earproximity screen with setup().get(), asserts that the activity is registered as the listener for the proximity sensor, sends one event with the value 3 and compares the info line. The controller is never kept, so the test cannot pause, resume or destroy the screen afterwards. In the flashlight, vibration and earpiece test, by contrast, each controller is paused and the hardware is checked to be off. The sensor path therefore has the weaker contract. Only registration is required, never release.

Sensor delivery and touch moves are the parts of this tab that run most often. A proximity or light sensor can deliver readings many times a second. Each reading probably ends in a setText on the info line. If the activity keeps its registration after onPause, that whole chain keeps running for a screen nobody sees. It keeps the sensor powered as well. The same goes for the multitouch screen. Every frame of a two-finger drag is an ACTION_MOVE carrying both pointers. If the view appended a point per event instead of updating the existing ones, touchPoints would grow with every frame. Redrawing would get slower the longer the user drags, and the reported count would be wrong.

The tests should fail for both of these. I want the specification to say: listen only while resumed, update in place while moving, and always show the latest reading.

For the proximity test, I keep the ActivityController in a variable and take the activity from it. That gives me pause, resume and destroy without changing what is built. The existing assertions stay. The registration check after setup and the check that a reading of 3 is shown both remain exactly as they are. I only route the event through a small helper, so the later sends do not repeat the SensorEventBuilder line.

The helper builds one event for a given sensor and value and hands it to sendSensorEventToListeners. That call reaches only the listeners the shadow SensorManager holds at that moment. This makes it a direct probe: after a pause, an unregistered activity simply receives nothing.

After the first reading, the test pauses the controller and requires hasListener to be false. It then sends a reading of 7. The info line must still show the text for 3, because nothing should have reached the activity. After resume, the listener must be back, and the same reading of 7 must now appear. Finally, pause, stop and destroy must leave no listener either. This covers the case where unregistering lives only in onDestroy, which a pause alone would not exercise.

An example shows the difference. Today the test passes as long as the info line reads the proximity string formatted with 3 after one event. Under the sharpened test, an activity that registers in onCreate and never unregisters would fail at the hasListener check right after pause. If the shadow kept it registered, the 7 reading would also change the info line to the string formatted with 7, and the next assertion would fail.

Registering in onResume and unregistering in onPause also matters across repeated rounds, as when a user switches between apps. So I add a second proximity test. It runs three pause and resume rounds, checking the listener is gone after each pause and back after each resume. It then sends a burst of 200 readings with the values 0 through 199. Only the last one must be on screen, so the info line must equal the proximity string formatted with 199. That pins down that the busiest path neither drops the newest reading nor falls behind a stale one.

The light sensor so far is only checked for the missing-sensor text. I add a test that puts a TYPE_LIGHT sensor on the shadow SensorManager and opens the lightsensor screen. It requires the activity to be registered for that sensor. It sends a reading of 120 and requires that the info line no longer shows the no-sensor text. I do not assert the exact light text, because the format string for it does not appear here, and guessing it would make the test brittle. Then it pauses. The listener must be gone, and a further reading of 5 must leave the line exactly as it was. After resume, the listener must return.

For multitouch, the existing steps stay: one finger down at (10, 10), then a second pointer with id 1 at x = 50. Then I add 50 ACTION_MOVE events, each carrying both pointers, that shift pointer 0 and pointer 1 one unit to the right per step. I reuse the same properties and coords arrays with MotionEvent.obtain, in the overload already used for the pointer-down event. Event times step forward from now. After the burst, touchPoints must still hold 2 entries and the info line must still read the touches string with 2. A view that added a point per move would end at 52 points instead. I keep the existing size assertion as it is, argument order included, so no check is changed.

I considered extending the torch and vibration checks with a resume round as well. The question here is about the event-driven paths, though, and those devices already have a stop-on-pause check. I also considered adding a sampling-rate assertion on registration. That would need shadow queries this file does not use yet. Whether the registered listener exists, and whether events change the screen, is enough to express the contract.

No new imports are needed. Sensor.TYPE_LIGHT comes from the already imported Sensor class, and MotionEvent.ACTION_MOVE from MotionEvent. ActivityController is already imported for the torch test, and the ShadowSensor and SensorEventBuilder calls are used the same way as before. The class header currently lists what each tag drives and that pausing stops it. I extend it to say that sensor screens must listen only while resumed, and that move bursts must update touches in place, so the comment matches the new cases.

Edge cases I keep in mind are these. The proximity format takes a float, so I pass 3f, 7f and 199f exactly as the original passed values[0], keeping the formatting identical. After destroy, I call nothing on the activity beyond the hasListener query. Each new test adds its own sensor to the shadow SensorManager, because Robolectric resets shadows between tests, and the missing-sensor case at the top of the existing sensor test still runs before any light sensor exists there.

@@ -3,7 +3,9 @@
  * TestActivity for result, the answer is fed back to MainActivity and checked in both the row icon
  * and the "MAP_PREF" preferences, while direct launches through testIntent check what each kind of
  * tag drives on the host (torch, vibrator, audio mode, sensors, Bluetooth, keys, touches) and that
- * pausing stops it. The display tag is followed into DisplayTestActivity, whose colour steps end
+ * pausing stops it. Sensor screens must hold their listener only while resumed and show the latest
+ * of a burst of readings, and a stream of move events must update touches in place rather than
+ * add points. The display tag is followed into DisplayTestActivity, whose colour steps end
  * by finishing the screen. Host services are set up through Robolectric shadows before the
  * activity under test is built.
  */
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Sends one reading of the given sensor to whatever listeners the shadow SensorManager holds at
+     * that moment; a listener that has unregistered receives nothing.
+     */
+    private static void sendReading(SensorManager sensorManager, Sensor sensor, float value) {
+        float[] values = {value};
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /**
      * Returns the drawable resource the row's status image was set from; the row must be laid out,
      * or findViewHolderForAdapterPosition returns null and this throws.
      */
@@ -236,13 +247,75 @@
         SensorManager sensorManager = context.getSystemService(SensorManager.class);
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(sensorManager).addSensor(proximity);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, testIntent("earproximity", 5)).setup().get();
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, testIntent("earproximity", 5)).setup();
+        TestActivity activity = controller.get();
         // The activity must register itself as the proximity listener during setup, or the event
         // sent next would not reach it.
         assertTrue(shadowOf(sensorManager).hasListener(activity, proximity));
-        float[] values = {3f};
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, values).build());
-        assertEquals(context.getString(R.string.test_proximity_value, values[0]), info(activity));
+        sendReading(sensorManager, proximity, 3f);
+        assertEquals(context.getString(R.string.test_proximity_value, 3f), info(activity));
+
+        // A paused test must stop listening, so readings arriving while it is hidden neither keep
+        // the sensor busy nor redraw the info line.
+        controller.pause();
+        assertFalse(shadowOf(sensorManager).hasListener(activity, proximity));
+        sendReading(sensorManager, proximity, 7f);
+        assertEquals(context.getString(R.string.test_proximity_value, 3f), info(activity));
+
+        // Coming back registers again and the next reading is shown.
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(activity, proximity));
+        sendReading(sensorManager, proximity, 7f);
+        assertEquals(context.getString(R.string.test_proximity_value, 7f), info(activity));
+
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(activity, proximity));
+    }
+
+    @Test
+    public void proximityListenerFollowsPauseAndResumeAndShowsTheLastOfABurst() {
+        SensorManager sensorManager = context.getSystemService(SensorManager.class);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensorManager).addSensor(proximity);
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, testIntent("earproximity", 5)).setup();
+        TestActivity activity = controller.get();
+
+        // Several rounds, as when the user switches apps, must each release and take back the
+        // listener.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertFalse(shadowOf(sensorManager).hasListener(activity, proximity));
+            controller.resume();
+            assertTrue(shadowOf(sensorManager).hasListener(activity, proximity));
+        }
+
+        // A burst of readings must leave the newest one on screen.
+        for (int i = 0; i < 200; i++) {
+            sendReading(sensorManager, proximity, i);
+        }
+        assertEquals(context.getString(R.string.test_proximity_value, 199f), info(activity));
+    }
+
+    @Test
+    public void lightSensorTestListensOnlyWhileShown() {
+        SensorManager sensorManager = context.getSystemService(SensorManager.class);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensorManager).addSensor(light);
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, testIntent("lightsensor", 6)).setup();
+        TestActivity activity = controller.get();
+        assertTrue(shadowOf(sensorManager).hasListener(activity, light));
+        sendReading(sensorManager, light, 120f);
+        String shown = info(activity);
+        assertFalse(context.getString(R.string.test_no_sensor).equals(shown));
+
+        // Once paused, further readings must not reach the screen.
+        controller.pause();
+        assertFalse(shadowOf(sensorManager).hasListener(activity, light));
+        sendReading(sensorManager, light, 5f);
+        assertEquals(shown, info(activity));
+
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(activity, light));
     }
 
     @Test
@@ -275,6 +348,18 @@
                 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
         assertEquals(circleView.touchPoints.size(), 2);
         assertEquals(context.getString(R.string.test_touches, 2), info(touch));
+
+        // Dragging both fingers is the busiest path of this screen: every frame brings an
+        // ACTION_MOVE with both pointers, which must move the existing points rather than add new
+        // ones, so the count stays at two however long the drag lasts.
+        for (int step = 1; step <= 50; step++) {
+            coords[0].x = 10f + step;
+            coords[1].x = 50f + step;
+            circleView.dispatchTouchEvent(MotionEvent.obtain(now, now + step, MotionEvent.ACTION_MOVE,
+                    2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        }
+        assertEquals(2, circleView.touchPoints.size());
+        assertEquals(context.getString(R.string.test_touches, 2), info(touch));
     }
 
     @Test
